The tests for the older main screen repeat the same plumbing in many places. Every "which screen was asked for" check is written out by hand, with a bare NullPointerException when nothing was requested at all. The fixed-size measure and layout is copied for the list and the banner. Every tab switch is followed by the same fragment-tag lookup, and the update test repeats its dialog wait and its reset-then-reopen steps. The tests should read as what they check and fail with a clear assertion, while keeping every existing check exactly as strict.

The test class drives the main screen through a handful of private helpers: `openMain`, `count`, `tapItem`, `next`, `tapTab` and `tap`. The test bodies then repeat several small sequences that the helpers do not cover. I want to pull each repeated sequence into one place without changing what any test asserts, and without loosening any check.

The most frequent repetition is the screen check. Five times a test takes `next(main)` and compares `getComponent().getClassName()` against the expected activity's `getName()`. These are `Details01Activity`, `WebViewActivity`, `Seek01Activity`, `FiltrateActivity` and `LoginActivity`. Three of those keep the intent afterwards to read extras: the "classId" string, the article "url", and the "age" and "column" lists. There is also a weakness here. When nothing was started, `next` returns null, and the test dies with a NullPointerException on `getComponent()` rather than an assertion saying no screen was requested. I plan a helper that takes the activity and the expected screen class, asserts the intent is not null, asserts the class name, and returns the intent. Callers that read extras keep using the returned value, and the search tap simply discards it. The download intent in the update test stays on plain `next`, because it is an ACTION_VIEW intent with no component and is checked by action and data string instead.

The second repetition is layout. `tapItem` measures the list at exactly 720 by 4000 and lays it out at (0, 0, 720, 4000). The banner block does the same dance at 720 by 360. Both become a call to one helper that builds two EXACTLY measure specs from the given width and height and lays the view out from the top-left corner. The numbers stay at the call sites, so the list still gets 720 by 4000, the banner still gets 720 by 360, and the comment about page 2 starting at 1440 stays true. The `tapItem` comment needs rewording, since it talked about "measuring ... and laying out" as inline steps.

The third is the tab switch. The circle and mine checks each call `tapTab` and then `findFragmentByTag("BottomTabBar:" + index)` on the support fragment manager, with the explanation of the tag scheme sitting in the test body. I let `tapTab` take a `FragmentActivity` and the tab index, and return the fragment found under that tag after settling. The explanatory comment moves with the lookup. `tapTab` is private and used only by that one test, whose `main` is already a `FragmentActivity`, so narrowing the parameter type costs nothing. The helper returns a plain `Fragment`, which needs an import of `androidx.fragment.app.Fragment`. The casts to `TabTwoFragment` and `TabThreeFragment` stay at the call site. I prefer that to a generic return type with an unchecked cast, or an extra class parameter, because the cast is exactly where the test states which fragment it expects. The tap itself is still found by the label text, so the comment in `tapTab` has to say that the index only names the fragment looked up afterwards.

The update test has two more repeats. `waitFor(() -> latestDialog() != null && latestDialog().isShowing())` followed by a cast to `AlertDialog` appears twice. That becomes one helper that asserts the wait succeeded and returns the dialog as an `AlertDialog`. The pair `org.robolectric.shadows.ShadowDialog.reset(); openMain();` also appears twice. I turn it into a reopen helper that forgets earlier dialogs before opening the screen again.

There is a fourth `openMain()` in that test, the one at verCode 71, and it has no reset before it. I have to decide whether routing it through the reopen helper changes the test. Just before it, the test asserted `latestDialog() instanceof AlertDialog` is false. So the latest dialog going into that start is either null or some non-AlertDialog. Without a reset, the final assertion sees that stale value plus anything the new start shows. With a reset, it sees only what the new start shows. An AlertDialog shown by the new start fails the assertion either way, and a stale dialog could never have failed it. The check is therefore exactly as strict, and the reset only makes the intent explicit. The very first `openMain()` in the test stays a plain call, because nothing has been shown before it.

Now a concrete case for the new screen helper: tapping `ll_serach`. Today, if the tap requests `Seek01Activity`, `next(main)` returns that intent and the class names match. If the tap requests nothing, `next` returns null and the line throws NullPointerException. Under the new helper, the matching case behaves identically. The empty case fails on `assertNotNull` instead, which states the actual problem. If the tap requests some other screen, both versions fail on the same class-name comparison.

A second case is the banner. `setCurrentItem(2, false)` followed by the new layout call at 720 by 360 gives the pager the same EXACTLY specs as before. Page 2's left edge is still 2 * 720 = 1440, and the loop still taps only that child. The returned intent must name `WebViewActivity`, and its "url" extra is compared exactly as now.

Order matters in the update test, and I must not disturb it. The first start accepts the offer through `BUTTON_POSITIVE` and waits on `peekNextStartedActivity()`. The second start reopens, awaits the offer, and taps `BUTTON_NEGATIVE`. Then come `AppTestSupport.settle()` and the check that `getAppUpdate()` is above zero. The third start reopens and expects no AlertDialog. The last clears the postpone time, sets verCode to 71, reopens and expects no AlertDialog. Each of these stays in the same sequence and with the same assertions. Only the spelling of the wait and the reopen changes. The comments about the first run only accepting, and about `instanceof` being false for null, still describe the lines next to them.

The other tests barely change. The back-key test is untouched. The class tab test keeps its `waitFor` on six classes and its column, banner and visibility assertions. It only switches its four screen checks and its banner layout to the helpers. The `java.util.List<?>` casts on the filter extras stay as they are, since they are not part of any repeated sequence. `ShadowDialog` appears once, inside the reopen helper, so I keep it fully qualified rather than adding an import for a single use.

What the suite should still pin down after this is unchanged. Position 0 opens details with classId "926". The third banner opens the article. Search and filter open their screens with 3 ages and 4 columns. Switching tabs hides the previous fragment. A signed-out collect tap asks for `LoginActivity`. The update offer is made, then postponed, then absent at the latest build. The one deliberate difference is the clearer failure when a tap requests no screen at all.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -82,13 +83,18 @@
     }
 
     private static void tapItem(RecyclerView list, int position) {
-        // Robolectric does no layout pass by itself; measuring 720 by 4000 pixels and laying out
-        // binds view holders for items that fit in that height, so
-        // findViewHolderForAdapterPosition is non-null for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // Robolectric does no layout pass by itself; laying the list out 720 by 4000 pixels binds
+        // view holders for items that fit in that height, so findViewHolderForAdapterPosition is
+        // non-null for them.
+        layOut(list, 720, 4000);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Measures the view at exactly the given size and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The activity the screen (or one of its fragments) asked for last. */
@@ -99,16 +105,41 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void tapTab(Activity main, String name) {
+    /** The next requested intent, after checking that one was requested and that it names screen. */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent next = next(from);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the bottom bar tab labelled name and returns the fragment shown for that tab index. */
+    private static Fragment tapTab(FragmentActivity main, String name, int index) {
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        // A tab is found by its label text rather than by id or index, and each touchable group in
-        // the bar that contains the label is tapped.
+        // The tab itself is found by its label text rather than by id or index, and each touchable
+        // group in the bar that contains the label is tapped; the index only names the fragment
+        // looked up afterwards.
         for (View v : bar.getTouchables()) {
             if (v instanceof ViewGroup && AppTestSupport.texts(v).contains(name)) {
                 tap(v);
             }
         }
         AppTestSupport.settle();
+        // Bottom bar fragments are tagged "BottomTabBar:" plus the tab index, 1 for the second tab
+        // and 2 for the third.
+        return main.getSupportFragmentManager().findFragmentByTag("BottomTabBar:" + index);
+    }
+
+    /** Waits until the update offer, made after an asynchronous version check, shows, and returns it. */
+    private static AlertDialog awaitOffer() {
+        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Forgets earlier dialogs, so latestDialog only reports what this start shows, and opens again. */
+    private static Activity reopenMain() {
+        org.robolectric.shadows.ShadowDialog.reset();
+        return openMain();
     }
 
     /** Taps the view and lets the main looper run: ButterKnife's click debounce opens again on it. */
@@ -136,17 +167,14 @@
 
         // the newest class is a video class: its details screen
         tapItem(classes, 0);
-        Intent details = next(main);
-        assertEquals(Details01Activity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextScreen(main, Details01Activity.class);
         // Position 0 is the newest class, and its id travels to the details screen as the
         // "classId" extra.
         assertEquals("926", details.getStringExtra("classId"));
 
         // the third banner is an article page
         banner.setCurrentItem(2, false);
-        banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 720, 360);
+        layOut(banner, 720, 360);
         // With the pager laid out 720 wide, page i has its left edge at i * 720, so page 2 starts
         // at 1440; only that child is tapped, because the pager also keeps neighbouring pages as
         // children.
@@ -155,15 +183,13 @@
                 tap(banner.getChildAt(i));
             }
         }
-        Intent article = next(main);
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextScreen(main, WebViewActivity.class);
         assertEquals("http://www.app-home.example/pages/article/1.html", article.getStringExtra("url"));
 
         tap(main.findViewById(R.id.ll_serach));
-        assertEquals(Seek01Activity.class.getName(), next(main).getComponent().getClassName());
+        nextScreen(main, Seek01Activity.class);
         tap(main.findViewById(R.id.iv_seek));
-        Intent filter = next(main);
-        assertEquals(FiltrateActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = nextScreen(main, FiltrateActivity.class);
         // The filter screen receives the same age and column lists the tab shows, 3 and 4 entries,
         // as serializable lists.
         assertEquals(3, ((java.util.List<?>) filter.getSerializableExtra("age")).size());
@@ -173,16 +199,12 @@
     @Test
     public void circleAndMineTabsOpenAndMineAsksASignedOutUserToSignIn() {
         FragmentActivity main = (FragmentActivity) openMain();
-        tapTab(main, "圈子");
-        // Bottom bar fragments are tagged "BottomTabBar:" plus the tab index, 1 for the second tab
-        // and 2 for the third.
-        TabTwoFragment circle = (TabTwoFragment) main.getSupportFragmentManager().findFragmentByTag("BottomTabBar:1");
+        TabTwoFragment circle = (TabTwoFragment) tapTab(main, "圈子", 1);
         assertTrue(circle.isVisible());
         RecyclerView plates = circle.getView().findViewById(R.id.mRc);
         assertTrue(waitFor(() -> count(plates) > 0));
 
-        tapTab(main, "我");
-        TabThreeFragment mine = (TabThreeFragment) main.getSupportFragmentManager().findFragmentByTag("BottomTabBar:2");
+        TabThreeFragment mine = (TabThreeFragment) tapTab(main, "我", 2);
         assertTrue(mine.isVisible());
         // Switching tabs hides the earlier fragment, so only one tab is visible at a time.
         assertFalse(circle.isVisible());
@@ -192,7 +214,7 @@
         assertEquals(View.GONE, me.findViewById(R.id.ll_username_vip).getVisibility());
         tap(me.findViewById(R.id.ll_myCollect));
         // Opening the collection while signed out asks for LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        nextScreen(main, LoginActivity.class);
     }
 
     @Test
@@ -202,8 +224,7 @@
         Activity main = openMain();
         // The update offer appears only after an asynchronous version check, so the dialog is
         // awaited.
-        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
-        AlertDialog offer = (AlertDialog) latestDialog();
+        AlertDialog offer = awaitOffer();
         assertTrue(AppTestSupport.texts(offer.getWindow().getDecorView()).contains("修复已知问题"));
         // Accepting starts an ACTION_VIEW intent on the APK address, which is awaited because it
         // follows the button's handling.
@@ -214,17 +235,14 @@
         assertEquals("http://www.app-home.example/download.apk", download.getDataString());
 
         // postponed: the next start within a day asks nothing
-        org.robolectric.shadows.ShadowDialog.reset();
         // The first run only accepted the offer, so no postpone time is stored yet and this start
         // offers the update again.
-        openMain();
-        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
-        tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        reopenMain();
+        tap(awaitOffer().getButton(DialogInterface.BUTTON_NEGATIVE));
         AppTestSupport.settle();
         // Declining stores a postpone time, read back as a value above zero.
         assertTrue(UserStorageUtils.getInstance(main).getAppUpdate() > 0);
-        org.robolectric.shadows.ShadowDialog.reset();
-        openMain();
+        reopenMain();
         // latestDialog may be null, and instanceof is false for null, so both no dialog and some
         // other dialog pass here.
         assertFalse(latestDialog() instanceof AlertDialog);
@@ -234,7 +252,7 @@
         // The postpone time is cleared first, so the absence of an offer at 71 comes from the
         // version matching the latest and not from the postponement.
         GlobalData.verCode = 71;
-        openMain();
+        reopenMain();
         assertFalse(latestDialog() instanceof AlertDialog);
     }
 
